On a device that has no back-facing camera, such as some tablets with only a front camera, the scanner shows a blank preview and never reads anything. The no-argument camera open returns null there and setup just stops, even though a usable camera exists. Scanning should fall back to the first camera the device reports, and that preview should appear upright in portrait, including the mirrored front-camera case. Devices that have a back camera should behave exactly as they do today, and so should devices with no camera at all.

Today `surfaceCreated` calls `Camera.open()` with no argument. That opens the first back-facing camera and returns null when the device has none. On null the method returns straight away. No decode thread is started, `decoded` is not reset, and `getCamera()` keeps returning null. A phone always has a back camera, so this rarely matters there. A device whose only camera faces the user, though, ends up with a scanner screen that shows nothing, even though a perfectly good sensor is available.

The obvious fallback is `Camera.open(int)`, which opens a camera by index. When the back-facing open comes back null, I first check `Camera.getNumberOfCameras()`. If it reports zero, I return exactly as the code does now. Otherwise I open index 0. There is no back camera, so index 0 is whatever camera the device has, most likely the front one. I considered looping over all ids to pick a particular facing. That buys nothing here, because any camera is better than none, and the back-facing case is already handled by the first call.

Orientation is the real work. The current code hard-codes `setDisplayOrientation(90)`. That happens to suit the usual back sensor mounted at 90 degrees on a portrait device. A front camera is different, because the system mirrors its preview, so the rotation must be taken from the other direction. For a portrait screen, meaning display rotation 0, the platform's documented formula reduces to `(360 - orientation) % 360` for a front camera and to `orientation` itself for a back camera. I put that in a small static helper that fills a `Camera.CameraInfo` for the id and applies the rule. The helper is used only on the fallback path.

Why not use the sensor angle for the back camera too? That would change behaviour on devices that work today, and it would depend on the camera id of the no-argument open, which that call does not expose. The back-camera path therefore keeps its literal 90. I introduce a local `displayOrientation` that starts at 90 and is overwritten only when the fallback runs, so the single `setDisplayOrientation` call serves both paths.

For error handling, `Camera.open(0)` throws rather than returning null when the camera is busy or cannot be reached. `Camera.getCameraInfo` can also throw a RuntimeException. Both calls sit inside the existing try, so the catch for `IOException | RuntimeException` prints the trace and calls `releaseCamera()`. That method copes with a null camera and releases one that did open. I call the helper after the open succeeds, so a failure there still releases the camera. The rest of the setup runs unchanged on the fallback camera: focus mode only if listed, preview display, decode thread, reset `decoded`, start preview and arm the one-shot callback. The frame bytes keep the sensor's orientation and are not mirrored, which is how the comments already describe them, so `decode` needs nothing new.

Here are some examples. On a device with one front camera whose `CameraInfo.orientation` is 270, today the method returns at the null check and the preview stays blank. With the change, index 0 opens and the display orientation becomes (360 − 270) % 360 = 90. On a front sensor reporting 90, it becomes 270. A device reporting no cameras at all still returns early with `camera` null. A device with a back camera still gets 90 and follows exactly the same path as before.

The class javadoc says "the back camera runs", so it needs to name the fallback. The header comment that describes `surfaceCreated` should also say that it falls back to any camera. The existing comment about the no-argument open stays accurate.

A test should pin down two things. First, with a back camera, `getCamera()` is non-null and the preview is set up as before. The existing scan-activity test probably relies on this when it calls `surfaceCreated` and reads `getCamera()`. Second, under a shadow camera setup with only a front camera at orientation 270, `surfaceCreated` leaves a non-null camera whose display orientation is 90. A third case with zero cameras should leave `getCamera()` null and throw nothing.

@@ -1,5 +1,6 @@
 /*
- * Ties the camera to the surface's lifetime: surfaceCreated opens the camera, rotates the display
+ * Ties the camera to the surface's lifetime: surfaceCreated opens the camera (the back one, or the
+ * first camera reported when there is no back one), rotates the display
  * for portrait, picks continuous focus when offered, starts the preview and a decode
  * HandlerThread, then asks for one frame; surfaceDestroyed releases both. Frames are requested one
  * at a time: onPreviewFrame posts the bytes to the decode thread, and a failed read posts back to
@@ -26,7 +27,8 @@
 import java.io.IOException;
 
 /**
- * Camera preview on a SurfaceView. While the surface exists the back camera runs; each preview
+ * Camera preview on a SurfaceView. While the surface exists the back camera runs (or, on devices
+ * without one, the first camera the device reports); each preview
  * frame (one at a time) is decoded with zxing on a background thread, and the first text found is
  * handed to the {@link OnDecodeListener} (on that thread).
  */
@@ -74,12 +76,19 @@
             // With no argument this opens the first back-facing camera and returns null when the
             // device has none.
             camera = Camera.open();
+            int displayOrientation = 90;
             if (camera == null) {
-                return;
+                // Devices without a back camera still scan with the first camera they report,
+                // whose sensor angle is read rather than assumed.
+                if (Camera.getNumberOfCameras() == 0) {
+                    return;
+                }
+                camera = Camera.open(0);
+                displayOrientation = portraitDisplayOrientation(0);
             }
             // Rotates only what is shown on screen; the frame bytes given to onPreviewFrame keep
             // the sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous-picture focus is set only when the camera lists it; otherwise the default
             // parameters are left as they are.
@@ -129,6 +138,19 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Display rotation that shows the given camera upright on a portrait screen. Front-facing
+     * previews are mirrored by the system, so their sensor angle is compensated the other way.
+     */
+    private static int portraitDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
     }
 
     @Override
